When the flag table cannot be built, the error only carries a generic sentence. Someone reading the failure has to work out from a stack trace which flag constant was being built. They also cannot tell that every later constant in the table was never built either. The failure should name the constant whose construction failed and its position in the table. It should also list every table constant left unbuilt, so the scope of the outage is clear from the message alone. The exception type and the original explanation must stay as they are.

Every public constant of the table is initialised by calling define(), and define() throws an IllegalStateException unconditionally. The throw happens inside the static initialiser, so building primaryDecoder aborts class initialisation. None of the later constants, from EVENT_FILTER_PRELOAD through valueKeyOption, is ever reached. The message is the same fixed text whichever constant triggered it. It does not say that the whole table is down, even though the callers read many different constants: getBooleanFlag is called with EVENT_FILTER_TIMES or disabledFlagJ, and resolve on batchLimit or MONITORING_SAMPLE_PERIOD.

The cause is that define() takes no arguments and knows nothing about which constant it is building. The obvious fix is to pass each constant's name into define("..."). That would rewrite all forty declaration lines for what is only a diagnostic. It would also tie the message to forty string literals scattered across the declarations.

Instead I keep the declarations exactly as they are and give the class one ordered array, DECLARED_NAMES, that lists the forty constant names in declaration order. A private static counter, defined, counts define() calls. Static initialisers run top to bottom. Both fields are declared above primaryDecoder, so the array is filled and the counter is zero before the first define() runs. The n-th call therefore corresponds to DECLARED_NAMES[n - 1]. define() reads and bumps the counter, picks the name, and builds a message. The message is prefixed with "Config.<name> (flag <position> of <total>, unbuilt: [...])". The list comes from Arrays.asList(DECLARED_NAMES).subList(index, length), which needs a java.util.Arrays import. The original sentence follows unchanged after the prefix, and the exception stays an IllegalStateException. Callers that catch or inspect it by type see no difference.

For the only case that actually happens today, the first call has index 0 and the name primaryDecoder. The message starts "Config.primaryDecoder (flag 1 of 40, unbuilt: [primaryDecoder, EVENT_FILTER_PRELOAD, ..., valueKeyOption])". After that prefix comes the same text as before. Today the same failure reads only "The measurement flag table (flag names, defaults, suppliers) is not in the first commit". The unbuilt list includes the failing constant itself, because it is not built either. That makes the count in the list match the "of 40" figure when the failure happens at position 1.

There is one edge case. Someone could add a forty-first constant without extending the array, and a later table could let earlier calls succeed. Then the index could run past the array. Rather than let an ArrayIndexOutOfBoundsException replace the real failure, the name falls back to "#<position>" and the subList start is clamped with Math.min. The message is still produced, just with an empty unbuilt list. The counter is a plain static int with no synchronisation. That is fine because class initialisation is single-threaded by the JVM's initialisation lock.

The class Javadoc says the first read of any flag fails with IllegalStateException. That remains true of the underlying exception. I extend it to say that the message names the failing constant, its position and the constants left unbuilt. I also note that DECLARED_NAMES must follow the declaration order, so a maintainer adding a constant knows to update both. sharedList, getSharedList and the private constructor are untouched. Every caller still references the same fields of the same type, and the exception type and cause chain are unchanged.

A test should trigger loading of the class and unwrap the initialiser error. It should assert that the cause is an IllegalStateException whose message starts with "Config.primaryDecoder (flag 1 of 40" and still contains the original sentence. A second check should compare DECLARED_NAMES, reached through reflection, against the declared public FlagValue fields in order. That pins down the ordering contract the counter relies on.

@@ -1,6 +1,7 @@
 package app.strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,12 +10,61 @@
  * getLongFlag, FlagValue.resolve, ...), all kept in one shared list that FlagValue.resolve refreshes
  * together. Each entry's name, default and supplier are not in the first commit (no flag name is
  * anywhere in the tree), so building the table throws IllegalStateException: the first read of any
- * flag fails instead of answering with invented keys or defaults. Suppliers only read primaryDecoder
- * to load this class before asking for a value.
+ * flag fails instead of answering with invented keys or defaults. The exception message names the
+ * constant whose construction failed, its position in the table and every constant left unbuilt;
+ * DECLARED_NAMES must list the constants in declaration order for this to hold. Suppliers only read
+ * primaryDecoder to load this class before asking for a value.
  */
 public final class Config {
     /** Every flag of the table, in declaration order; guarded by its own lock. */
     private static final List<FlagValue> sharedList = Collections.synchronizedList(new ArrayList<FlagValue>());
+
+    /** Names of the constants below, in declaration order; the n-th define() call builds the n-th name. */
+    private static final String[] DECLARED_NAMES = {
+        "primaryDecoder",
+        "EVENT_FILTER_PRELOAD",
+        "EVENT_FILTER_TIMES",
+        "FALLBACK_HIBERNATION_AFTER_MILLIS",
+        "FALLBACK_SERVICE_POLL_PERIOD",
+        "REBUILD_FILTER_LISTS",
+        "LOG_ALL_LINKS",
+        "OPTIONAL_LINK_KEY",
+        "EXTENDED_LINK_KEYS",
+        "MONITORING_SAMPLE_PERIOD",
+        "batchUploadMinVersion",
+        "serviceIdleDelay",
+        "RESULT_SETTING",
+        "appIdCheckFlag",
+        "baseFlag",
+        "batchLimit",
+        "chunkSizeBytes",
+        "defaultTimeoutFlag",
+        "disabledFlagD",
+        "disabledFlagE",
+        "disabledFlagF",
+        "disabledFlagJ",
+        "emptyKeyOption",
+        "enabledFlagAF",
+        "enabledFlagD",
+        "enabledFlagE",
+        "enabledFlagH",
+        "enabledFlagO",
+        "eventTimestampFlag",
+        "fiveHundredLimit",
+        "flagValue",
+        "hourIntervalMs",
+        "idleExitFlag",
+        "minusTwoOption",
+        "notifyConsentChangeFlag",
+        "perAppAdIdCache",
+        "referrerTimeout",
+        "remoteFlag",
+        "userPropertiesLimit",
+        "valueKeyOption"
+    };
+
+    /** Number of define() calls made so far during class initialisation. */
+    private static int defined;
 
     public static final FlagValue primaryDecoder = define();
     public static final FlagValue EVENT_FILTER_PRELOAD = define();
@@ -65,6 +115,12 @@
     }
 
     private static FlagValue define() {
-        throw new IllegalStateException("The measurement flag table (flag names, defaults, suppliers) is not in the first commit");
+        int index = defined++;
+        String name = index < DECLARED_NAMES.length ? DECLARED_NAMES[index] : "#" + (index + 1);
+        List<String> unbuilt = Arrays.asList(DECLARED_NAMES)
+                .subList(Math.min(index, DECLARED_NAMES.length), DECLARED_NAMES.length);
+        throw new IllegalStateException("Config." + name + " (flag " + (index + 1) + " of " + DECLARED_NAMES.length
+                + ", unbuilt: " + unbuilt + "): "
+                + "The measurement flag table (flag names, defaults, suppliers) is not in the first commit");
     }
 }
